The size and shortened-text helpers produce awkward display text. A large size runs its digits together, as in "10240 KB", and can wrap between number and unit. A shortened text spends three places on dots, may leave a space before them or halve a character stored as a surrogate pair, and exceeds limits below three.

Group size digits in threes in a way no language reads as a decimal sign, and keep number and unit on one line. End shortened texts with one ellipsis character, cleanly cut and always within the limit, empty for zero or less. Rounding and uncut texts stay unchanged.

The two text helpers in this class exist only to make words for a person to read, so their typography is their job. Both get the arithmetic mostly right and the presentation only roughly right. The size helper joins a bare number to " KB", and the truncation helper joins a substring to three full stops. I want to improve what the reader sees without touching signatures, because page expressions probably call both by name as well as the Java beans.

The size helper first. It adds 1023, divides by 1024 and concatenates the result with an ordinary space and the unit. For 1500 bytes that gives "2 KB", which is fine. For 10485760 bytes it gives "10240 KB", and a few more digits turn the value into something one has to count. DocInfoBean and CheckInUploadBean both pass their maximum upload size through this helper, and that is the kind of value where a misread digit matters.

Switching to megabytes would shorten the number, but the method is named for kilobytes and its comment promises them rounded up, so a different unit would contradict both. Grouping the digits keeps the value and the unit exactly as they are and only makes the number easier to take in. That is the smaller and more honest change.

The separator needs some thought. A comma is the thousands sign in one language and the decimal sign in another, and the dot has the same problem the other way round. This class has no user locale at hand, and the server's default locale says nothing about who is looking at the page. A space is not read as a decimal sign anywhere, so I group with a space and need no locale from the caller.

An ordinary space would bring a new fault, since a browser may break a line at it and leave "10" on one line and "240 KB" on the next. The present text already has that weakness between number and unit. I therefore use the no-break space in both positions. The output for 1500 bytes still looks like "2 KB", but its space is now a different character, and anything comparing the string literally would notice.

For the grouping itself I let the standard formatter do the work under the root locale, which separates groups with a comma, and then replace that comma with the no-break space. Fixing the locale there matters: with the default one the separator would vary by server and the replacement could silently miss. With this, 10485760 bytes becomes "10 240 KB", while sizes below a thousand kilobytes get no group separator at all.

Now the truncation. The present code keeps length minus three characters and appends three dots. "Sales Reports" at 7 becomes "Sale...", so three of the seven places go to punctuation. SearchBarBean cuts library names at 20 for a label, where two more letters can be what tells two similar names apart. One real ellipsis character says the same thing in one place, so 19 characters of the name can remain.

The dots also break the method's own promise of at most length characters. The floor at zero keeps the substring call from failing, but the three dots are appended regardless. "abc" at 2 comes back as "...", which is longer than the limit and no shorter than the text it replaces. With a single ellipsis, the same call gives "a" and the ellipsis, two characters. At 1 only the ellipsis remains, and at 0 or below nothing fits, so the result is the empty string.

Where the cut falls matters too. "Sales Reports" at 9 keeps six characters today, the sixth being the space, and shows "Sales ..." with a gap. Under the new rule the same call keeps "Sales Re". The gap could still arise at another limit, for instance at 7, so I step back over white space before the ellipsis and that call ends as "Sales" plus the ellipsis. The result may then be shorter than the limit, which the wording "at most" allows.

The other bad cut is between the two halves of a surrogate pair, which leaves a lone half that a browser usually draws as a replacement box. If the characters on either side of the cut form a pair, I move back by one so the whole character goes. Looking at the character just after the cut is safe because only a text longer than the limit gets that far. I considered cutting at whole words instead, but a long first word would then need a rule of its own, and a narrow label loses letters it could have shown.

The surrounding comments have to move with the behaviour. The explanation about length minus three and the "ab..." example become false, and the size description should say that its spaces are no-break ones, since that cannot be seen by eye. The comment that null and text within the limit come back unchanged remains true, because the new steps only concern texts that are really cut. I write both special characters as escapes so the source does not depend on the file encoding.

Tests should pin the exact characters, not the look. For sizes: 0, 1024, 1025, 1500 and 10485760 bytes, checking for the no-break space both between groups and before the unit. For texts: "abcdefgh" at 5 gives "abcd" and the ellipsis, "Sales Reports" at 7 drops the space, a surrogate pair across the cut disappears whole, and limits of 2, 1, 0 and a negative one never exceed their allowance. It still has to be checked that the pages are served in an encoding that carries both characters, which is probably the case.

@@ -3,9 +3,12 @@
  * ConfigurationManager with the instance that WccContext returns for a null argument. One check
  * reads WccContext's configuration directly. Five address helpers hand a revision to UrlUtils with
  * a RevisionSelection and true. One address helper passes the revision alone. Two helpers format
- * text.
+ * text for display, and private members hold the special characters, the digit grouping and the
+ * choice of the cut.
  */
 package oracle.wcc.adf.vc;
+
+import java.util.Locale;
 
 import oracle.wcc.adf.model.ConfigurationManager;
 import oracle.wcc.adf.model.Revision;
@@ -15,10 +18,20 @@
 
 /**
  * The EL functions of the web views' pages: the content server's features as the default
- * instance's configuration reports them, the external addresses of a revision, and text helpers.
+ * instance's configuration reports them, the external addresses of a revision, and helpers that
+ * set sizes and shortened texts for display.
  */
 public final class ElFunctions
 {
+  /** Ends a cut text. It is a single character, so it takes one place of the limit. */
+  private static final char ELLIPSIS = '\u2026';
+
+  /**
+   * The space inside a size. A line does not break at it, so the digit groups and the unit stay
+   * together.
+   */
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
   /**
    * The private constructor blocks instances, since every member here is static.
    */
@@ -92,15 +105,30 @@
     return UrlUtils.getDynamicConversionUrl(revision);
   }
 
-  /** The size in kilobytes, rounded up, e.g. "2 KB" for 1500 bytes. */
+  /**
+   * The size in kilobytes, rounded up, its digits in groups of three, e.g. "2 KB" for 1500 bytes
+   * and "10 240 KB" for 10485760 bytes. Every space in the result is a no-break space.
+   */
   public static String getFileSizeInKB(long size)
   {
     // Adding 1023 before the integer division rounds up: 0 gives "0 KB", 1024 gives "1 KB", 1025
     // gives "2 KB".
-    return ((size + 1023) / 1024) + " KB";
+    return groupDigits((size + 1023) / 1024) + NO_BREAK_SPACE + "KB";
   }
 
-  /** The text cut to at most length characters, an ellipsis ending a cut one. */
+  /** The number with a no-break space between its groups of three digits, e.g. "1 234 567". */
+  private static String groupDigits(long number)
+  {
+    // A comma or a dot is the decimal sign in one language or another, a space is not. Locale.ROOT
+    // makes sure that the separator to replace is a comma, whatever the server's locale is.
+    return String.format(Locale.ROOT, "%,d", number).replace(',', NO_BREAK_SPACE);
+  }
+
+  /**
+   * The text cut to at most length characters. A cut text ends in a single ellipsis character,
+   * which counts towards the limit, with no white space before it. A limit of 0 or less leaves an
+   * empty text.
+   */
   public static String truncateAt(String text, int length)
   {
     // Null, and text already within the limit, come back unchanged; "abc" at length 5 stays "abc".
@@ -108,8 +136,33 @@
     {
       return text;
     }
-    // Keeping length - 3 characters lets the three dots bring the result back to length:
-    // "abcdefgh" at 5 gives "ab...". Math.max keeps the substring end from going below 0.
-    return text.substring(0, Math.max(0, length - 3)) + "...";
+    // Not even the ellipsis fits into a limit of 0 or less.
+    if (length < 1)
+    {
+      return "";
+    }
+    // Keeping at most length - 1 characters leaves one place for the ellipsis: "abcdefgh" at 5
+    // keeps "abcd", and at 1 only the ellipsis is left.
+    return text.substring(0, findCutEnd(text, length - 1)) + ELLIPSIS;
+  }
+
+  /**
+   * The end index of the part that stays before the ellipsis, at most limit. The text must be
+   * longer than limit.
+   */
+  private static int findCutEnd(String text, int limit)
+  {
+    int end = limit;
+    // A character stored as a surrogate pair goes as a whole, since half of one cannot be shown.
+    if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+    {
+      end--;
+    }
+    // No gap before the ellipsis: "Sales Reports" with limit 6 keeps "Sales", not "Sales ".
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return end;
   }
 }
